When changing the phone number on the profile, the new number is used exactly as typed or pasted. Something copied from a contact card, such as "+86 138-0000-0000", is therefore judged and sent with its spaces, hyphens and country code, although it is a perfectly good mainland number.

Please accept numbers written that way. The validity check, the code request and the final submission should all work with the bare number, so that the code and the change refer to the same phone. Input holding nothing but separators or a +86/0086 prefix should count as empty. Numbers already entered bare must behave as before.

The presenter handles the new phone number at three points: the local check before a code is requested, the code request itself, and the submission of the number with its code. At each of them the string is used as it arrives. checkAndSendCode tests phoneNum directly, sendVerifyCode hands phoneNum straight to sendValidateCode, and modifyPersonalInfo passes newPhoneNum on untouched. Nothing separates how a person writes a number from the number itself.

That matters because phone numbers are often pasted. Contact apps commonly group the digits with spaces or hyphens and put a country code in front. The comment in checkAndSendCode says malformed numbers stop there with a toast, and the format check behind it probably expects a bare mainland mobile number. So the user is most likely told that a correct number is wrong, and has to work out that the punctuation is to blame.

Take "+86 138-0000-0000". Today that whole string of 17 characters is what the check sees, and a direct call to sendVerifyCode sends it in the same form. With the new behaviour the space and the two hyphens go first, which leaves "+8613800000000"; then the leading "+86" goes, which leaves "13800000000". That is what gets checked, what the code is requested for and what is submitted. An input that is already "13800000000" has no separator and no prefix, so it comes out identical.

I want the cleaning in one private helper used at all three points, not only in the method that checks. Both sendVerifyCode and modifyPersonalInfo are public and take their own number argument. ModifyPhoneNumActivity calls modifyPersonalInfo with its own newPhoneNo, so whatever checkAndSendCode has tidied does not reach the submission. If only the first step were cleaned, the code would be requested for "13800000000" while the submission still carried "+86 138-0000-0000", and the server could well treat those as different phones. That would be worse than today's early refusal.

Loosening the format check instead would be the wrong trade. It would let the decorated string through and leave the server to make sense of it, and the check may well serve other screens too. Cleaning inside the presenter keeps the rule for a valid number as strict as it is now and only changes what is offered to it. Asking the activity to clean its field would also work, but every future caller of these public methods would have to remember to do the same.

The helper should be conservative about what it drops. Hyphens, spaces and other whitespace are only layout, so they go wherever they stand. I test both isSpaceChar and isWhitespace because Java's isWhitespace leaves out the no-break space, which turns up in copied text, while isSpaceChar leaves out tabs. Letters, brackets and any other character stay in place, so a real typing mistake still reaches the format check instead of being silently repaired into some other number.

For the country code I recognise only "+86" and "0086", and only at the very start once the separators are gone, so "0086 138 0000 0000" also becomes "13800000000". A bare leading "86" stays, since without the plus sign or the zeros it is less clear that a country code was meant. Another country's code, such as "+1", stays too: dropping it could turn a foreign number into something that looks local. At most one prefix is removed per pass.

Null and blank input need some thought. TextUtils.isEmpty accepts null today, so the helper returns null for null and that path keeps working, as does a null handed to the submission. A field holding only spaces is not empty to TextUtils.isEmpty, so at present it gets past that first test. After cleaning it is an empty string and is answered as an empty number, which describes the situation better. The same happens to "+86" on its own, because nothing is left once the prefix is gone.

When checkAndSendCode goes on to sendVerifyCode, the number is cleaned twice. For a bare number the second pass finds nothing to remove, so this is harmless, and it keeps sendVerifyCode correct for anyone who calls it directly. No signature changes, so existing callers compile as they are. One thing still has to be checked: if the activity shows or stores its own newPhoneNo after a successful change, it still holds the text as typed and not the bare number that was submitted.

Tests should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000" and "0086 138 0000 0000" all lead to a code request for "13800000000", and that modifyPersonalInfo submits that same value for each of them. Beside those I would keep cases for null, for spaces only and for "+86" alone, all ending as empty with no request made, and one showing that "+1 138 0000 0000" keeps its "+1" when it is offered to the check.

@@ -2,7 +2,9 @@
  * Lets a user change the phone number on the profile. checkAndSendCode validates the number
  * locally, starts the view's countdown and then calls sendVerifyCode, which reports to the
  * PersonalInfoView whether the code was sent. modifyPersonalInfo submits the new number and code
- * for the stored customer id and passes the result bean to the view unchanged.
+ * for the stored customer id and passes the result bean to the view unchanged. Numbers may be
+ * typed or pasted with spaces, hyphens and a leading +86 or 0086; all three methods work with the
+ * bare number, so the code and the change always refer to the same phone.
  */
 package com.bravevo.meihaoapp.presenter;
 
@@ -24,6 +26,9 @@
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoView> {
 
+    // Ways of writing the mainland country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public PersonalInfoPresenter(PersonalInfoView view) {
         attachView(view);
     }
@@ -32,6 +37,8 @@
      * 检查手机号码是否合法,若合法,就发送验证码
      */
     public void checkAndSendCode(BaseView baseView, String phoneNum) {
+        // Tidied first, so that input made only of separators or a prefix counts as empty.
+        phoneNum = normalizePhoneNum(phoneNum);
         // Empty and malformed numbers stop here with a toast, before any timer or request.
         if (TextUtils.isEmpty(phoneNum)) {
             //应该先进行手机号的本地验证
@@ -51,8 +58,8 @@
      */
     public void sendVerifyCode(BaseView baseView, String phoneNum) {
         // This method is public, so calling it directly skips both the local checks and the
-        // countdown.
-        LoginApi.getInstance().sendValidateCode(phoneNum, new ResultSubscriber<ApiResult<Void>>(
+        // countdown. The number is tidied here as well, to match what modifyPersonalInfo submits.
+        LoginApi.getInstance().sendValidateCode(normalizePhoneNum(phoneNum), new ResultSubscriber<ApiResult<Void>>(
                 baseView, MyApp.getContext().getString(R.string.loading), false
         ) {
             @Override
@@ -75,6 +82,42 @@
 
     }
 
+    /**
+     * 整理手机号码:去掉空格、短横线等分隔符,以及开头的国家代码
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        // A missing number stays null, which the empty check already handles.
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // Other country codes are kept, so that the format check can still refuse them.
+        return number;
+    }
+
+    /**
+     * 判断字符是否只是号码中的分隔符
+     */
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+        return c == '-' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
+    /**
+     * 提交新的手机号码和验证码
+     */
     public void modifyPersonalInfo(String newPhoneNum, String verifyCode, BaseView baseView) {
         // The new number and code are not checked locally, and no preference is updated here, so
         // the stored "MOBILE" keeps the old number until something else rewrites it, such as
@@ -82,7 +125,7 @@
         UserInfoApi.getInstance().modifyPersonalInfo(
                 (int) PreferenceManager.getInstance().get("CUTSOMER_ID", 0),
                 1,
-                newPhoneNum, verifyCode, new ResultSubscriber<ModifyPersonalInfoBean>(
+                normalizePhoneNum(newPhoneNum), verifyCode, new ResultSubscriber<ModifyPersonalInfoBean>(
                         baseView
                 ) {
 
